When removing the lock-screen device admin fails and a settings screen opens instead, the help link still pops up the "already cancelled" confirmation, which is not true yet. If the device-admin list opens, the user also gets no hint about what to pick there. The confirmation should appear only when no settings screen was opened, and the user should get the hint whenever the device-admin list opens.

Today the span checks isAdminActive for the LockScreenAdmin component. If it is active, the span calls removeActiveAdmin. If that throws, it opens the settings list of device administrators with NEW_TASK. If starting that list fails with ActivityNotFoundException, it shows the choose_device_manager toast and opens the security settings. After all of this, the AlertDialog with hint_already_cancel is always shown, and the comment admits it: "Shown on every path, even when ... a settings screen was opened". On the fallback paths the admin is still active, so the dialog tells the user something false at exactly the moment they have to act in settings. Only the second fallback tells them what to choose.

I could ask isAdminActive again just before the dialog, but that looks unreliable. Removal on the platform probably completes only after the admin receiver has handled its disabled broadcast, so a successful removal could still read as active right afterwards. I rely on what the span itself knows instead. A local boolean, settingsOpened, is set as soon as the catch around removeActiveAdmin runs. That is the only route into either settings screen. Before the dialog, the method returns early when the flag is set. The paths where the admin was never active, or was removed without error, still show the dialog as before.

For the hint, I show the same choose_device_manager toast in the first fallback, right after startActivity. Placed there, it appears only once the device-admin list has actually started. If startActivity throws, control goes straight to the second fallback, so the toast is never shown twice. The second fallback stays unchanged. The dialog's listener and the caller that builds the span need nothing new.

For example, when the admin is inactive: before and after, no removal is tried and the dialog appears. When removeActiveAdmin throws a SecurityException and the device-admin list opens: today the list opens and the "already cancelled" dialog also appears. Afterwards the list opens with the choose_device_manager toast, and there is no dialog. A test should pin down these three outcomes, plus the security-settings path, which shows one toast and no dialog.

@@ -34,6 +34,9 @@
                         Context.DEVICE_POLICY_SERVICE);
         ComponentName name = new ComponentName(activity.getApplicationContext(),
                 LockScreenAdmin.class);
+        // Set once removal throws and a settings screen is opened instead; the admin is then
+        // still active and the confirmation dialog would be wrong.
+        boolean settingsOpened = false;
         // When the admin is not active, no removal is tried and the click goes straight to the
         // dialog.
         if (devicePolicyManager.isAdminActive(name)) {
@@ -42,15 +45,19 @@
                         .getApplicationContext(), LockScreenAdmin.class));
             } catch (Exception e) {
                 e.printStackTrace();
+                settingsOpened = true;
                 // First fallback when removal throws: the settings list of device administrators
                 // lets the user deactivate the component by hand, and NEW_TASK is set on the
-                // intent.
+                // intent. Once it has started, the hint toast tells the user what to choose.
                 try {
                     Intent intent = new Intent();
                     intent.setClassName("com.android.settings",
                             "com.android.settings.DeviceAdminSettings");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
+                    Toast.makeText(activity.getApplicationContext(),
+                            activity.getString(R.string.choose_device_manager),
+                            Toast.LENGTH_LONG).show();
                 } catch (ActivityNotFoundException e1) {
                     e1.printStackTrace();
                     Toast.makeText(activity.getApplicationContext(),
@@ -64,8 +71,12 @@
                 }
             }
         }
-        // Shown on every path, even when the admin was never active or a settings screen was
-        // opened; the done button's listener does nothing itself.
+        // Skipped when a settings screen was opened, since the user still has to deactivate the
+        // component there. Otherwise shown, even when the admin was never active; the done
+        // button's listener does nothing itself.
+        if (settingsOpened) {
+            return;
+        }
         new AlertDialog.Builder(activity).setMessage(R.string.hint_already_cancel)
                 .setPositiveButton(R.string.ac_screenshot_dir_edit_done,
                         new DeviceAdminDialogListener(this)).create().show();
